A tap on plain text that holds no link does nothing, while a long press there is already passed up to the parent view. Screens that show text inside a tappable container need an opt-in way for such taps to reach that container too.

Today onTouchEvent hands every event to the gesture detector and never calls the base class. onSingleTapConfirmed maps the tap to a character offset. It sends a URLSpan to DorvitroNavigator, runs the onClick of any other ClickableSpan, and otherwise returns super.onSingleTapConfirmed(event), which does nothing. So once this movement method is installed, a tap on plain text is simply swallowed. Long presses are handled differently: onLongPress casts the parent to ViewGroup and calls performLongClick on it. For text inside a tappable row or bubble this is lopsided. A long press on the text reaches the container, but a tap does not.

I make this opt-in rather than a change of the default. The two existing callers, a toolbar description and message text, build the method with the two-argument constructor. I can't be sure they want taps forwarded. I add a second constructor that takes a boolean, and the old constructor delegates to it with false, so both call sites compile and behave exactly as before. The delegating constructor does not disturb the comment about gestureListener: that field is still initialized before the body of the three-argument constructor runs, so it is non-null when handed to the detector. I use the same parent lookup and ViewGroup cast as onLongPress, so the two gestures reach the same view.

The forward happens only on the branch where neither URL nor clickable spans match, so link taps keep priority. It is also guarded by a null parent check, just as the long-press path is. After forwarding, the method returns true, matching the link branches. Without the flag or without a parent, the code still falls through to super. A test should pin three cases. A tap at an offset with no spans, with the flag on, calls performClick on the parent. The same tap with the flag off calls nothing. A tap on a URLSpan, with the flag on, still navigates and does not click the parent.

Take a tap landing on offset 3 of "hello world", which has no spans. Currently the listener returns false and nothing happens. With the flag set, the parent's performClick runs. A tap on a linked word gives the same navigation call as before either way.

@@ -26,10 +26,20 @@
     private TextView textView;
     private Spannable spannable;
     private GestureDetectorCompat gestureDetector;
+    private boolean forwardTapsToParent;
 
     public LinkTouchMovementMethod(Context context, String tenantId) {
+        this(context, tenantId, false);
+    }
+
+    /**
+     * @param forwardTapsToParent when true, a confirmed single tap that hits no link is passed to
+     *                            the parent view's click handling, the same way long presses are.
+     */
+    public LinkTouchMovementMethod(Context context, String tenantId, boolean forwardTapsToParent) {
         this.context = context;
         this.tenantId = tenantId;
+        this.forwardTapsToParent = forwardTapsToParent;
         // The listener field is initialized before this constructor body runs, so it is non-null
         // when handed to the detector.
         this.gestureDetector = new GestureDetectorCompat(context, gestureListener);
@@ -66,6 +76,10 @@
                         clickSpans[0].onClick(textView);
                         return true;
                     }
+                    if (forwardTapsToParent && textView.getParent() != null) {
+                        ((ViewGroup) textView.getParent()).performClick();
+                        return true;
+                    }
                     return super.onSingleTapConfirmed(event);
                 }
             }
